Environment can only describe the weather in Chinese. Both getWeather() and getEnvStr() turn the numeric weather code into a fixed Chinese label, and an unknown code comes out as "未知天气" plus the code. Screens shown in English therefore get Chinese text in an otherwise English line, and callers cannot do anything about it. Callers need a way to ask for English labels for the same thirteen codes, with an English fallback for unknown codes. Existing calls must keep returning exactly the Chinese strings they return today.

Today the class turns a weather code into text in one place. getWeather() switches on the string field weather. The cases "1" to "13" each return a fixed Chinese phrase: "5" is 晴 and "2" is 多云. Anything else falls out of the switch and returns "未知天气" + this.weather. getEnvStr() reads the weather through that method, so the label in the display line is always Chinese. The other four fields are stored as plain strings and appended as they are, so they carry no language of their own. Weather is the only field the class itself translates, and it can only translate into one language.

The need follows from that. A caller that renders the line on an English screen has no way to get "Sunny" for "5". It would have to copy the whole code table into its own code, and the table would then live in two places. The mapping from code to label is exactly the job this class already does. The English labels should sit next to the Chinese ones, case for case, so the two tables are easy to compare and extend together.

I want the option to be a plain boolean argument, not state on the object. The class is Serializable and its fields hold data received for a match or live stream. A language field would be stored and sent along with the weather readings, which mixes display preferences into the data. A method argument keeps the choice at the call site, where the screen's language is actually known. Locale detection inside the entity is another option, but it would tie a data class to device settings and make the output depend on the phone's language. That could surprise callers that rely on the Chinese text.

The existing signatures must keep their exact behaviour, because other code in the program probably calls getEnvStr() and getWeather() without arguments. The entity is reached through getEnvironment() and setEnvironment(Environment) on the live info and match list classes. So getWeather() becomes a one-line delegation to getWeather(false), and getEnvStr() delegates to getEnvStr(false). The current body of getEnvStr() moves into getEnvStr(boolean english) unchanged, apart from the weather append, which now calls getWeather(english). The current Chinese switch stays in getWeather(boolean english) with every case and the "未知天气" fallback left as they are. It only gains an early branch at the top that hands off to the English table when english is true.

For the English table I add a private method, getEnglishWeather(), with the same thirteen cases in the same order as the Chinese switch. That keeps the pairing obvious when someone reads the two side by side. The labels follow the Chinese phrases directly. 晴 becomes "Sunny", 阴 "Overcast", 阴有雨 "Overcast with rain", 雪 "Snow", 薄雾 "Mist" and 多云 "Cloudy". 多云有雨 becomes "Cloudy with rain", 局部有云 "Partly cloudy" and 雾 "Fog". The slash-separated combinations keep their slash: "Partly cloudy/rain", "Overcast with rain/local thunderstorms", "Cloudy with rain/local thunderstorms" and "Partly cloudy/rain and thunderstorms". The fallback is "Unknown weather " followed by the raw code. I keep the code in the text just as the Chinese fallback does, so an unexpected code can still be seen on screen.

I could instead build one shared table holding both languages, for example a map from code to a pair of labels. That would change the shape of the existing switch, which the task does not ask for. The current switch form is easy to scan against the codes. A second switch in the same style is the smallest step that fits the file. The method is private, so it adds nothing callers could start to depend on, and it does not look like a bean property to tools that read public getters.

Null handling stays as it is. Switching on a null String throws a NullPointerException. getWeather() throws today when weather is null, and getWeather(false) and getWeather(true) do the same. getEnvStr(boolean) still checks TextUtils.isEmpty(weather) before it reaches getWeather(english). The comment that says getWeather is reached there only with a non-null code therefore stays true for both languages. I do not add a null guard, because that would change what the existing no-argument getWeather() does, and it is a separate concern from language.

The separators and trailing comma also stay the same. getEnvStr(boolean) still follows every non-empty value except humidity with a comma, so a line without humidity still ends in a comma, in both languages. Fixing that would change today's output, and callers may be trimming or relying on it. The option only swaps the weather label.

Here are two concrete inputs, first under the present lines. Take weather "5", temperature "20" and the other fields empty. getEnvStr() gives "晴,20,". With weather "14" and everything else empty it gives "未知天气14,". After the change, getEnvStr() and getEnvStr(false) still give "晴,20," and "未知天气14,". getEnvStr(true) gives "Sunny,20," and "Unknown weather 14,". getWeather(true) with weather "12" gives "Partly cloudy/rain and thunderstorms". getWeather() with the same code still gives "局部有云/雨和雷暴". With all fields empty both versions give "", because no branch appends anything.

Several comments describe Chinese-only behaviour and have to be updated. The class header says getWeather swaps the code for a Chinese label. It is still true by default but should mention the English option. The getEnvStr javadoc keeps its "晴,20," example and notes that it matches getEnvStr(false). The new overload gets its own javadoc with the English example. The javadoc on getWeather() says it maps codes to fixed labels, so I spell out that they are Chinese, and getWeather(boolean) documents both fallbacks using "14" as the example. I add a short comment on getEnglishWeather() to say it mirrors the Chinese switch code for code, which reminds the next person to add new codes to both tables.

No other file has to change for this to work. Current callers keep compiling against the no-argument methods and get identical strings. A screen that wants English calls the boolean form with true at the place where it currently reads the line. Which callers should switch probably still has to be decided screen by screen, and that stays outside this class.

A test should pin down that getWeather() and getWeather(false) agree for every code from "1" to "13" and for an unknown code such as "14". It should check that getWeather(true) returns the expected English label for each of the thirteen codes and "Unknown weather 14" for "14". For getEnvStr it should check that getEnvStr() and getEnvStr(false) return "晴,20," for weather "5" and temperature "20", and that getEnvStr(true) returns "Sunny,20,". An all-empty object should give "" both ways. Finally, getWeather(true) with a null weather should throw, just as getWeather() does now, so the test records that the option changed only the language and not the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds weather readings as strings and turns them into one comma-joined display line. getEnvStr
  * appends weather, temperature, wind, pressure and humidity in that order, skipping empty ones,
- * and uses getWeather to swap the weather code for a Chinese label.
+ * and uses getWeather to swap the weather code for a Chinese label, or for an English one when
+ * the english option is passed to getEnvStr or getWeather.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -19,13 +20,22 @@
 
   /**
    * Each non-empty value except humidity is followed by a comma, so weather "5", temperature "20"
-   * and all others empty give "晴,20,"; all empty gives "".
+   * and all others empty give "晴,20,"; all empty gives "". Same as getEnvStr(false).
    */
   public String getEnvStr() {
+    return getEnvStr(false);
+  }
+
+  /**
+   * Builds the same line as getEnvStr(), but with english set the weather label comes from
+   * getWeather(true), so weather "5", temperature "20" and all others empty give "Sunny,20,".
+   * Temperature, wind, pressure and humidity are appended as stored in either case.
+   */
+  public String getEnvStr(boolean english) {
     StringBuilder stringBuilder = new StringBuilder();
     // This emptiness check also means getWeather is reached here only with a non-null code.
     if (!TextUtils.isEmpty(weather)) {
-      stringBuilder.append(getWeather()).append(",");
+      stringBuilder.append(getWeather(english)).append(",");
     }
 
     if (!TextUtils.isEmpty(temperature)) {
@@ -61,10 +71,21 @@
   }
 
   /**
-   * Maps the codes "1" to "13" to fixed labels; any other code falls past the switch, so "14"
-   * gives "未知天气14".
+   * Maps the codes "1" to "13" to fixed Chinese labels; any other code falls past the switch, so
+   * "14" gives "未知天气14". Same as getWeather(false).
    */
   public String getWeather() {
+    return getWeather(false);
+  }
+
+  /**
+   * Maps the weather code to its label, in English when english is set and in Chinese otherwise.
+   * For a code outside "1" to "13", such as "14", it gives "Unknown weather 14" or "未知天气14".
+   */
+  public String getWeather(boolean english) {
+    if (english) {
+      return getEnglishWeather();
+    }
 
     switch (weather) {
 
@@ -122,6 +143,68 @@
 
   }
 
+  /**
+   * English counterpart of the Chinese switch in getWeather(boolean), code for code; new codes
+   * belong in both tables.
+   */
+  private String getEnglishWeather() {
+
+    switch (weather) {
+
+      case "5":
+        return "Sunny";
+
+
+      case "7":
+        return "Overcast";
+
+      case "9":
+        return "Overcast with rain";
+
+
+      case "4":
+        return "Snow";
+
+
+      case "8":
+        return "Mist";
+
+      case "6":
+        return "Overcast with rain/local thunderstorms";
+
+
+      case "2":
+        return "Cloudy";
+
+      case "10":
+        return "Cloudy with rain";
+
+
+      case "3":
+        return "Partly cloudy/rain";
+
+
+      case "1":
+        return "Partly cloudy";
+
+
+      case "12":
+        return "Partly cloudy/rain and thunderstorms";
+
+
+      case "11":
+        return "Cloudy with rain/local thunderstorms";
+
+
+      case "13":
+        return "Fog";
+
+
+    }
+    return "Unknown weather " + this.weather;
+
+  }
+
   public String getWind() {
     return wind;
   }
